While the PIN check is in flight, the Check button can be pressed again. Each press sends the same PIN and package to the server under a new request id. The dialog may then store whichever answer arrives last, which can carry a different transaction number from the first. Only one check should be outstanding at a time. Retrying after a rejection or failure must still work.

When no answer is stored, the click listener validates the form, shows the activity's progress indicator and enqueues `parkAgrinioPin` with the package position, the PIN, the city label and `RandomIdGenerator.generateRandomId()`. Nothing records that a request is already under way. A quick second tap, or a tap before the progress indicator covers the dialog, passes `validateInput()` again and finds `response` still null. It then enqueues a second call with a fresh id.

Take the PIN "123456" with "10€" selected, which is position 2. Two quick presses today send two requests with duration 2 and pin "123456" under two different ids. Both callbacks can succeed, and each calls `showResponse`. The stored `response` and the receipt preview end up holding whichever answer came back last. Its transaction number may not match the first, and the server has probably recorded two transactions for one check. With the change, the first press sends one request with duration 2. The second press returns at once because a check is marked as pending, so one answer is stored and previewed.

I want a boolean field, `checkInFlight`, that is set just before the progress indicator is shown and the call is enqueued. Inside the `response == null` branch, a press that finds it set returns without doing anything. The obvious alternative is to disable `actionButton`. But `onCreateDialog` builds a fresh button when the activity is recreated, and that button starts enabled. Because `setRetainInstance(true)` keeps this fragment, a field on it survives recreation along with `response`. The flag therefore guards the request even when the visible button has been rebuilt. I leave the label and icon of the button alone. The progress indicator is already the visible sign of waiting.

The flag has to be cleared in both callbacks, and first thing, before any `getActivity()` call. Otherwise a failure, a non-successful HTTP answer or a rejected PIN would leave the dialog stuck with no way to check again. In `onResponse` the flag clears in every branch: the accepted one, the data-level rejection and the generic error. After a rejection the user can correct the PIN and press again. The confirm branch needs no guard. It is reached only once `response` is set, and that happens only after the callback has run and cleared the flag. Cancelling while a request is pending still just dismisses. The late callback clears a flag that no longer matters.

A test should press the action button twice before the callback completes and check that the API is called exactly once. It should then complete that call with a failure, or with a data object whose success flag is false. A further press must send a new request. A third case completes the call successfully and checks that the next press calls `confirmPark` rather than the API.

@@ -65,6 +65,12 @@
      * or confirms.
      */
     private ParkAgrinioPinResponse response;
+
+    /**
+     * True from the moment a check request is sent until its callback runs, so a second press
+     * while waiting does not send the PIN again under a new request id.
+     */
+    private boolean checkInFlight;
 
     private TextView noteView;
     private Button actionButton;
@@ -89,6 +95,12 @@
                 // dismissProgress is called only in the accepted branch; every other outcome shows
                 // an icon dialog instead.
                 if (response == null) {
+                    // A request already on its way answers for this PIN; pressing again while it
+                    // is pending would send a second one with a fresh id.
+                    if (checkInFlight) {
+                        return;
+                    }
+                    checkInFlight = true;
                     ((AirtimeActivity) getActivity()).showIndeterminateProgress();
                     // Sends the package position, the PIN, a fixed city label and an id generated
                     // anew for each request.
@@ -96,6 +108,8 @@
                             .enqueue(new Callback<AirtimeResponse.ParkAgrinioPinResponse>() {
                                 @Override
                                 public void onFailure(Call<AirtimeResponse.ParkAgrinioPinResponse> call, Throwable t) {
+                                    // Cleared first, so a failed check can be sent again.
+                                    checkInFlight = false;
                                     ErrorLogger.error(t, call.toString());
                                     // A missing connection shows the exception's own message with
                                     // the no-connection icon; any other transport failure shows
@@ -108,6 +122,9 @@
 
                                 @Override
                                 public void onResponse(Call<AirtimeResponse.ParkAgrinioPinResponse> call, Response<AirtimeResponse.ParkAgrinioPinResponse> response) {
+                                    // Cleared first, whatever the answer, so a rejected PIN can be
+                                    // corrected and checked again.
+                                    checkInFlight = false;
                                     // The answer is judged in two layers: HTTP success with a data
                                     // object present, then the data's own success flag, whose
                                     // error message is shown when it is false.
